A reply notice does not always carry every part: a post may have no text, topic or media, and the comment, reply or commenter's nickname may be missing. Today the bean's getters hand back null for these, so each screen must guard itself or risk a crash or a literal "null" in its text. A media list holding null entries is passed on as it is.

Reading a missing text through its getter should give an empty string, and reading the media should always give a list free of null entries. Ids, icon and user info should stay null when absent, and complete notices should read as they do now.

The getters for the comment, the post's text, its topic, the reply and the commenter's nickname each return their field and nothing more. The media getter does the same with its list. The class comment says so outright: no getter substitutes a default for null. The comment on commentContent goes further and points out that InteractionExt's comment getter does have a null default while this one may return null. So the gap is already known in the code, it has just been left to whoever reads the bean.

That matters because missing parts are an ordinary state for a reply notice, not a broken one. A post made only of pictures has no text, and a text post has no media. If such a notice reaches a screen that calls length() on the text or size() on the list, it fails with a NullPointerException. If the screen builds a sentence by concatenation, it doesn't fail but shows the word "null" where a nickname should be. Neither result tells the user anything useful.

Take a notice with dynamicContent unset and cNickName unset. Today getDynamicContent() gives null and getcNickName() gives null, so getcNickName() + ": hi" reads "null: hi". With the defaults in the getters both calls give an empty string and the same expression reads ": hi". That is still a little bare, but a screen can test it with isEmpty() and choose its own wording, which is the screen's business and not the bean's.

The other place to put this would be the setters or the field initialisers, and I don't think either holds. The class comment says several values are public and can be written directly, so a null assigned to dynamicContent never passes through a setter. An initial value is lost the same way as soon as someone assigns null, and a parser that fills fields directly would probably do just that for an explicit null. The getter is the one spot that sees the value after every kind of write, so the default belongs there. The cost is that code reading a public field directly still meets null, and the class comment should say that plainly.

The media list needs a bit more than a null check. A list can be present and still contain a null entry, and a loop over it then fails on that entry instead of on the list. I want the getter to leave such entries out. With a stored list of a, null, b, today's getter returns all three positions; the new one returns a list of a and b in that order. With no stored list it returns an empty one, and a list made only of nulls also comes out empty.

I don't want to copy the list when there is nothing wrong with it. A caller may hold on to the returned list or add to it and expect the bean to see the change, and today that works because the very same object comes back. So the getter collects the non-null entries, compares the two sizes, and returns the stored list itself when they match. Only a missing list or one with null entries yields a separate list. Additions to that one don't reach the bean, so this deserves a sentence in its comment. I prefer a fresh ArrayList to a shared immutable empty list, because then the result can be modified in every one of these cases.

The getter also shouldn't clean the stored list in place. Reading a property would then alter data the caller passed in, and it would throw if that list happened to be unmodifiable. Building a small list on each read is cheap for the handful of media a post probably has.

Not every value should get a default. An id of zero or an empty id would look like a real one and could be sent on to open a profile or a post that doesn't exist. An empty icon address is no better than a missing one, and an empty user object would be an invention. For those null remains the honest answer, and the class comment should separate the two groups so the next reader isn't left guessing. The note on commentContent also becomes false and has to be rewritten.

Signatures stay as they are, so ReplyChatMsg, which only passes the bean through getReply and setReply, is unaffected. What still has to be checked is code that treats null from one of these getters as a signal, for example hiding the media area when the list is null, or taking the first element as soon as it is non-null. Such code has to look at emptiness instead. If the bean is ever written out through its getters, missing texts would probably appear there as empty strings, and that is worth a look too.

A test should pin down a fresh bean: five empty strings, an empty media list, and null for the ids, icon and user info. It should assign null straight to a public field and read it back through the getter, since that is the route a setter-based default would miss. For media it should cover the list with a null in the middle, checking the order of what remains and that the stored list is untouched, and a clean list, checking that the same object comes back. Ordinary text, including text made only of spaces, should come back unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one reply notice: the post's id, text, topic and media, the reply and comment text, and
  * the commenter's id, nickname, sex and icon, plus a SimpleUserInfo. Some fields are public and
- * others private, so several values can be written directly as well as through setters. No getter
- * substitutes a default for null.
+ * others private, so several values can be written directly as well as through setters. A notice may
+ * lack some of its parts: the getters for the comment, the reply, the post's text and topic and the
+ * commenter's nickname give an empty string for a missing value, and the media getter gives a list
+ * without null entries, empty when there is none. The ids, the icon and the SimpleUserInfo have no
+ * neutral value, so their getters still return null, as do the public fields when read directly.
  */
 package com.yy.leopard.business.msg.notice.bean.replychat;
 
 import com.yy.leopard.business.space.bean.MultiMediaBean;
 import com.yy.leopard.business.user.bean.SimpleUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyChatBean {
@@ -55,33 +59,60 @@
     public String dynamicTopic;
 
     /**
-     * It has no null default, unlike InteractionExt's comment getter, so getCommentContent may
-     * return null.
+     * It stays null when the notice carries no comment. Like InteractionExt's comment getter,
+     * getCommentContent has a default for that case.
      */
     private String commentContent;
 
+    /**
+     * Returns the comment text, or an empty string when the notice carries none.
+     */
     public String getCommentContent() {
-        return commentContent;
+        return commentContent == null ? "" : commentContent;
     }
 
+    /**
+     * Returns the post's text, or an empty string when the post has none, as with a post made only
+     * of media.
+     */
     public String getDynamicContent() {
-        return dynamicContent;
+        return dynamicContent == null ? "" : dynamicContent;
     }
 
     public String getDynamicId() {
         return dynamicId;
     }
 
+    /**
+     * Returns the post's topic, or an empty string when the post has none.
+     */
     public String getDynamicTopic() {
-        return dynamicTopic;
+        return dynamicTopic == null ? "" : dynamicTopic;
     }
 
+    /**
+     * Never returns null and never returns a list with null entries. The stored list itself comes
+     * back when it has no null entry. Otherwise the result is a separate list, and changes made to
+     * it do not reach this bean.
+     */
     public List<MultiMediaBean> getMultiMediaBeans() {
-        return multiMediaBeans;
+        if (multiMediaBeans == null) {
+            return new ArrayList<>();
+        }
+        List<MultiMediaBean> present = new ArrayList<>(multiMediaBeans.size());
+        for (MultiMediaBean bean : multiMediaBeans) {
+            if (bean != null) {
+                present.add(bean);
+            }
+        }
+        return present.size() == multiMediaBeans.size() ? multiMediaBeans : present;
     }
 
+    /**
+     * Returns the reply text, or an empty string when the notice carries none.
+     */
     public String getReplyContent() {
-        return replyContent;
+        return replyContent == null ? "" : replyContent;
     }
 
     public SimpleUserInfo getSimpleUserInfo() {
@@ -91,9 +122,12 @@
     /**
      * The accessor names keep the lower-case c after get, so JavaBeans introspection reports the
      * properties as cNickName, cSex, cUserIcon and cUserId.
+     * <p>
+     * A missing nickname is returned as an empty string, so that it never shows up as "null" in a
+     * text built from it.
      */
     public String getcNickName() {
-        return cNickName;
+        return cNickName == null ? "" : cNickName;
     }
 
     public int getcSex() {
